A tile request knows which column and row it is, but it cannot say where it sits on the rendered page. The pixel offsets are worked out only inside the render step, so any code that wants to skip or cancel tiles the user cannot see has to repeat that arithmetic with the tile size. A tile request should be able to report the area it covers on the page rendered at its zoom level. It should also answer whether it overlaps a given visible area. Cache keys and rendering must stay exactly as they are.

PageTileRequest is both the Glide model and the cache key for one square of a page. The page is rendered zoomLevel pixels wide and cut into TILE_SIZE squares. A request holds the tile's column tileX, its row tileY, and its size in width and height. The only place where those indices become pixels is toRenderRequest, which passes tileX * TILE_SIZE and tileY * TILE_SIZE as the left and top offsets to PageRenderRequest. No part of the class exposes that position.

That gap matters for a tiled reader. The view has to decide which tiles intersect the viewport, and it has to drop or deprioritise the rest. PageView already reads PageTileRequest.TILE_SIZE directly, which suggests it does its own index-to-pixel arithmetic. Repeating the multiplication in several places invites drift. If the tile size or the offset rule ever changes, the render offsets and the visibility tests could disagree, and the wrong tiles would be kept.

I want the request itself to own its geometry. I'll add getLeft and getTop, which return tileX * TILE_SIZE and tileY * TILE_SIZE. I'll add getBounds, which returns a new android.graphics.Rect from left and top to left + width and top + height. I'll also add isVisibleIn(Rect visible), which says whether the tile overlaps an area given in the same rendered-page pixels. toRenderRequest will call getLeft and getTop instead of multiplying inline. That way the render offsets and the reported bounds come from one source and cannot disagree.

I use Rect because it is the platform's type for view and viewport areas, and callers on the view side will most likely already hold one. The other option the code suggests is four more int fields, or a static helper that takes indices. Fields would widen the constructor, which PageRenderTarget calls with sixteen arguments already. A static helper would still leave callers responsible for pairing indices with sizes. The new methods are computed on demand, so the object's state does not change.

The cache-key side must stay untouched. equals, hashCode and updateDiskCacheKey are all built from toString, and the toString comment warns that changing its fields breaks every cached tile. The new methods read only existing fields and add none, so toString and the keys stay as they are. Tiles already on disk are still found.

Here is an example with tileX 2, tileY 1, width 300 and height 512, a narrow tile at the right edge. Today the only pixel output is toRenderRequest's left 1024 and top 512. With the change, getBounds gives left 1024, top 512, right 1324 and bottom 1024, and toRenderRequest still passes 1024 and 512. Against a visible area of 0, 0, 1080, 1920, the tile counts as visible because 1024 < 1080, 0 < 1324, 512 < 1920 and 0 < 1024. Against 0, 0, 1024, 1920, it is not visible, because the tile only touches the right edge and the comparison 1024 < 1024 fails.

Edge cases need care. The static Rect.intersects compares edges strictly but does not check for empty rectangles. On its own, a zero-width tile or an empty viewport lying strictly inside the other rectangle would still count as overlapping. So isVisibleIn first rejects an empty visible rect through isEmpty, and it rejects a tile whose width or height is not positive. Only then does it call Rect.intersects. A null visible rect is a caller error and will throw, so I mark the parameter @NonNull, as updateDiskCacheKey does. getBounds returns a fresh Rect on every call, so a caller may mutate it without touching the request. Negative indices are not something the request guards against today, and I do not add such a guard. They would simply yield negative offsets, exactly as toRenderRequest already does.

The units have to be stated clearly. Both rectangles must be in pixels of the page rendered zoomLevel pixels wide. The method cannot detect a viewport measured at a different zoom, so the Javadoc says so. The Javadoc on TILE_SIZE, on the class, on toRenderRequest and in the header comment should mention the new accessors so the description of how offsets are derived stays true. The new code needs an import of android.graphics.Rect, and the file already imports android.net.Uri, so this fits.

Nothing else in the file needs to change. PageTileLoader keeps calling toRenderRequest and gets identical offsets. PageRenderTarget keeps constructing requests with the same arguments. Adopting isVisibleIn in PageView is a follow-up for the view, and it probably replaces its own TILE_SIZE arithmetic.

A test should pin down several things. getLeft and getTop must match the offsets that toRenderRequest produces for a few indices, including zero. getBounds for the edge tile above must be 1024, 512, 1324, 1024. isVisibleIn must return true for an overlapping viewport and false for one that only touches an edge. It must also return false for an empty viewport and for a tile with zero width. Finally, toString, and therefore equals and hashCode, must be unchanged for a fixed request. Rect is a platform class, so the test probably needs to run on a device or under Robolectric rather than against plain JVM stubs.

@@ -1,10 +1,13 @@
 /*
  * Identifies one tile render for Glide by value. Every field except page goes into toString, and
  * equals, hashCode and the disk cache digest are all built from that string, so they always agree.
- * toRenderRequest turns the tile indices into pixel offsets for the render step.
+ * toRenderRequest turns the tile indices into pixel offsets for the render step. getLeft, getTop
+ * and getBounds give the same offsets to callers, and isVisibleIn tells whether the tile overlaps
+ * a visible area of the rendered page, so off-screen tiles can be skipped.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -19,12 +22,13 @@
  * A Glide model and cache key for one tile of a page: the page rendered zoomLevel pixels wide is
  * cut in TILE_SIZE squares, and this is the one at column tileX and row tileY, width x height
  * pixels; group is the caller's tile group (-1: none). Equal requests (the page object aside)
- * share a cache entry.
+ * share a cache entry. The tile's place on the rendered page is available from getBounds.
  */
 public class PageTileRequest implements Key {
 
     /**
-     * Tile side in pixels. Tile indices are multiplied by it to get the tile's left and top.
+     * Tile side in pixels. Tile indices are multiplied by it to get the tile's left and top, as
+     * returned by getLeft and getTop.
      */
     public static final int TILE_SIZE = 512;
 
@@ -66,11 +70,48 @@
     }
 
     /**
-     * Example: tileX 2 and tileY 1 give left 1024 and top 512. zoomLevel becomes the rendered page
-     * width, and width and height pass through unchanged as the tile size.
+     * Left edge of this tile in pixels of the page rendered zoomLevel pixels wide.
+     */
+    public int getLeft() {
+        return tileX * TILE_SIZE;
+    }
+
+    /**
+     * Top edge of this tile in pixels of the page rendered zoomLevel pixels wide.
+     */
+    public int getTop() {
+        return tileY * TILE_SIZE;
+    }
+
+    /**
+     * The area this tile covers on the rendered page, in the same pixels as getLeft and getTop.
+     * Example: tileX 2, tileY 1, width 300 and height 512 give [1024, 512, 1324, 1024]. A new
+     * Rect is returned on every call, so the caller may change it.
+     */
+    @NonNull
+    public Rect getBounds() {
+        int left = getLeft();
+        int top = getTop();
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Whether any of this tile lies inside visible, an area of the page rendered zoomLevel pixels
+     * wide, such as the part the user currently sees. Tiles that only touch its edge do not count,
+     * and an empty visible area or a tile of zero width or height never does. Both must be
+     * measured at the same zoomLevel.
+     */
+    public boolean isVisibleIn(@NonNull Rect visible) {
+        return !visible.isEmpty() && width > 0 && height > 0 && Rect.intersects(getBounds(), visible);
+    }
+
+    /**
+     * Example: tileX 2 and tileY 1 give left 1024 and top 512, the same as getLeft and getTop.
+     * zoomLevel becomes the rendered page width, and width and height pass through unchanged as
+     * the tile size.
      */
     public PageRenderRequest toRenderRequest() {
-        return new PageRenderRequest(page, zoomLevel, tileX * TILE_SIZE, tileY * TILE_SIZE, width, height,
+        return new PageRenderRequest(page, zoomLevel, getLeft(), getTop(), width, height,
                 withAnnotations);
     }
 
